The paginator tests only ever use one page size: three lines of ten characters. Nothing checks that wrapping and paging follow the page size. A narrower page should wrap the long first paragraph into more lines, and a shorter page should split the book into more pages. Paging back, reopening at a saved offset and jumping by permille should all hold at those sizes too. The percentage shown to the reader is checked at only one position. I want coverage that exercises other page widths and heights and pins the percentage at more places in the book.

Today every test builds its pager through one helper, `open(int begin)`. It always passes a width of `10 + 24` and a height of `40 + 3 * 16 + 24`. The class comment reads that as a page of three lines of ten characters, since Robolectric measures one pixel per character. So every expectation in the file describes that single geometry. The first paragraph wraps once after ten characters. The book splits into a page of 0..33 and a page of 33..42. A regression where the line count or the wrap width were ignored, or fixed at 3 and 10, would still pass every check.

The literal expression already shows how the geometry is built. The width is a character count plus 24, probably margins. The height is 40 plus rows times 16 plus 24, probably margins and a line height of 16. So the smallest honest step is to lift those two numbers into parameters. I keep `open(int begin)` as a thin call to `open(begin, 10, 3)`, so the two existing tests read and behave exactly as before. The new overload takes columns and rows, and the constructor arguments stay the same shape with the counts substituted.

I could instead copy the constructor call into each new test with different literals. That scatters the margin arithmetic, and a later change to the margins would need several fixes. I could also write a second book with different paragraph lengths. But the current text already has good properties for other sizes. The 13-character first paragraph wraps differently at five columns. "XYZ中文" is exactly five characters, which tests the fit at the boundary. The empty paragraph becomes a page edge when pages hold two lines.

For a page of three lines of five characters, the first paragraph breaks into "一二三四五", "六七八九十" and "甲乙丙". That is 10 + 10 + 8 bytes with the line end, so the first page is 0..28. The next page starts at 28 with "abc", the empty line and "XYZ中文", ending at 42. With ten columns, the first page was 0..33 and its last line was "abc", so this is a real difference in both the lines and the offsets. Going back from 28, the previous paragraph is the whole 28-byte first paragraph. It yields exactly three lines, so the page opens at 0 and fills to 28 again. I also check that a further nextPage on the last page leaves it in place and sets isLastPage. After paging back from there, isFirstPage is false. Both match what the existing test shows for the default size.

For a page of two lines of ten characters, the first page is "一二三四五六七八九十" and "甲乙丙", 0..28. The second page is "abc" and the empty line, 28..35. The third is just "XYZ中文", 35..42. Paging back from 35 gathers the empty line and "abc", which is already two lines, so the page opens at 28. Paging back from 28 takes the whole first paragraph. Here the empty line ends a page instead of starting one, which the three-line layout exercises only on the page from byte 20.

The percentage is checked once today, as "47.62%" for byte 20 of 42. That fits a value based on the page's first byte, rounded to two places. I add checks at other starts: 33 of 42 gives 78.57 in the first test, and 28 of 42 gives 66.67 after the jump to the end. On the short pages, 28 gives 66.67 and 35 gives 83.33. I avoid asserting the 0% case, because the existing assertion does not show whether zero prints with decimals.

Reopening at a saved offset needs the same treatment. With five columns, byte 10 is the start of the second wrapped line of the first paragraph. The page there reads "六七八九十", "甲乙丙" and "abc", which is 10 + 8 + 5 bytes, ending at 33. Paging back from 10 sees only the ten bytes "一二三四五" of that paragraph. That is one line, so the page opens at 0 and re-renders forward to 28. This follows the existing test, where paging back from 20 lands on 0..33.

For jumps, 500 permille is byte 21 in both geometries. At five columns the wrapped lines of the first paragraph start at 0, 10 and 20, so the jump lands on 20. That is the same offset the ten-column test expects, and the page again ends at 35 with the empty line as its third line. With two rows, the same jump gives "甲乙丙" and "abc", 20..33. Jumping to 1000 with two rows should fill the last page backward, as the existing test shows for three rows, where it opens at 28. Two lines back from 42 are "XYZ中文" and the empty line, so the page is 33..42.

`textLines` is static, so each assertion has to follow the move on the pager under test. The jump test builds a second pager mid-test. That is safe because `assertPage` compares against whichever page was built last, and the pager just opened is the one that builds next.

Nothing in the production class changes, and the existing assertions stay as they are; only their helper gains an overload. I update the class comment so it no longer claims every page is three by ten. The new tests pin line breaks at a smaller width, page breaks at a smaller height, the backward fill at both sizes, and the percentage at several page starts.

@@ -23,7 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The paginator: a page of 3 lines of 10 characters (Robolectric measures 1 px a character).
+ * The paginator: by default a page of 3 lines of 10 characters (Robolectric measures 1 px a
+ * character). Narrower and shorter pages check that wrapping and paging follow the page size.
  */
 @RunWith(AppTestRunner.class)
 public class ReaderStateTest {
@@ -43,7 +44,13 @@
 	}
 
 	private ReaderState open(int begin) throws Exception {
-		ReaderState pager = new ReaderState(app, 10 + 24, 40 + 3 * 16 + 24, 12);
+		return open(begin, 10, 3);
+	}
+
+	// A page of the given number of lines of the given number of characters, with the margins
+	// and 16 px line height of the default page.
+	private ReaderState open(int begin, int columns, int rows) throws Exception {
+		ReaderState pager = new ReaderState(app, columns + 24, 40 + rows * 16 + 24, 12);
 		pager.openBook(path, begin);
 		return pager;
 	}
@@ -70,6 +77,8 @@
 		assertFalse(pager.isLastPage());
 		// 33 + 2 for the empty line + 7 for XYZ中文 = 42.
 		assertPage(pager, 33, 42, "", "XYZ中文");
+		// 33 / 42 of the book: the percentage follows the page's first byte.
+		assertEquals("78.57%", pager.getPercent());
 		// The last page doesn't move forward, and says so.
 		pager.nextPage();
 		assertTrue(pager.isLastPage());
@@ -77,6 +86,24 @@
 		pager.prevPage();
 		assertFalse(pager.isFirstPage());
 		assertPage(pager, 0, 33, "一二三四五六七八九十", "甲乙丙", "abc");
+	}
+
+	@Test
+	public void narrowPagesWrapEveryFiveCharacters() throws Exception {
+		ReaderState pager = open(0, 5, 3);
+		assertEquals(42, pager.m_mbBufLen);
+		// The long paragraph now takes three lines: 10 + 10 + 8 bytes with its line end.
+		assertPage(pager, 0, 28, "一二三四五", "六七八九十", "甲乙丙");
+		pager.nextPage();
+		// XYZ中文 is exactly five characters, so it still fits on one line.
+		assertPage(pager, 28, 42, "abc", "", "XYZ中文");
+		pager.nextPage();
+		assertTrue(pager.isLastPage());
+		assertPage(pager, 28, 42, "abc", "", "XYZ中文");
+		// Back from 28, the whole first paragraph fills the page exactly.
+		pager.prevPage();
+		assertFalse(pager.isFirstPage());
+		assertPage(pager, 0, 28, "一二三四五", "六七八九十", "甲乙丙");
 	}
 
 	@Test
@@ -95,5 +122,47 @@
 		pager.jumpTo(1000);
 		// The page opens at 28, the start of abc, and its 5 + 2 + 7 bytes end at 42.
 		assertPage(pager, 28, 42, "abc", "", "XYZ中文");
+		assertEquals("66.67%", pager.getPercent());
+	}
+
+	@Test
+	public void shortPagesHoldTwoLines() throws Exception {
+		ReaderState pager = open(0, 10, 2);
+		assertPage(pager, 0, 28, "一二三四五六七八九十", "甲乙丙");
+		pager.nextPage();
+		// The empty line now ends a page instead of starting one.
+		assertPage(pager, 28, 35, "abc", "");
+		assertEquals("66.67%", pager.getPercent());
+		pager.nextPage();
+		assertFalse(pager.isLastPage());
+		assertPage(pager, 35, 42, "XYZ中文");
+		assertEquals("83.33%", pager.getPercent());
+		pager.nextPage();
+		assertTrue(pager.isLastPage());
+		assertPage(pager, 35, 42, "XYZ中文");
+		// Paging back fills two lines each time: abc and the empty line, then the first paragraph.
+		pager.prevPage();
+		assertPage(pager, 28, 35, "abc", "");
+		pager.prevPage();
+		assertFalse(pager.isFirstPage());
+		assertPage(pager, 0, 28, "一二三四五六七八九十", "甲乙丙");
+	}
+
+	@Test
+	public void reopensAndJumpsFollowThePageSize() throws Exception {
+		ReaderState pager = open(10, 5, 3);
+		// Byte 10 starts the second wrapped line of the first paragraph: 10 + 8 + 5 bytes end at 33.
+		assertPage(pager, 10, 33, "六七八九十", "甲乙丙", "abc");
+		pager.prevPage();
+		assertPage(pager, 0, 28, "一二三四五", "六七八九十", "甲乙丙");
+		// Byte 21 lies in the wrapped line that starts at 20.
+		pager.jumpTo(500);
+		assertPage(pager, 20, 35, "甲乙丙", "abc", "");
+		pager = open(0, 10, 2);
+		pager.jumpTo(500);
+		assertPage(pager, 20, 33, "甲乙丙", "abc");
+		// The last page holds just the last two lines.
+		pager.jumpTo(1000);
+		assertPage(pager, 33, 42, "", "XYZ中文");
 	}
 }
